The code that moves old downloads into the cloud download folder repeats itself. The numbering that avoids a name clash is written out twice, once for names with a dot and once for names without, so any change to the scheme has to be made in both. The key of the persisted "already moved" flag is also typed separately where it is read and where it is written, and a slip in either would make the move run again or never run. Each should be stated once. Chosen names, the stored key and when a move starts must stay exactly as they are.

checkFileName does one job in two copies. It returns the file's own name if isRepeatName says it is free. Otherwise it branches on whether the name contains a dot, and each branch has its own counter starting at 1, its own do/while and its own call to isRepeatName. The only real difference is where the counter goes: before the last dot, or at the end when there is no dot. The scheme of a number in round brackets, counting up until a name is free, is the same in both.

The second repetition is smaller but has worse consequences. The literal "download_files_move_flag" appears in the putBoolean call at the end of run and again in the getBoolean call in startMove. Nothing ties the two together. If one were mistyped during a later change, the code would still compile, and startMove would be reading a value that run never writes. Depending on what that read returns, the move would then probably either start on every call or be skipped for good.

For the names, I treat a name without a dot as a name whose suffix is empty. lastIndexOf gives -1 in that case, so I take the split point to be the length of the name, which makes the stem the whole name and the suffix an empty string. One expression, stem plus bracketed counter plus suffix, then covers both cases. The opening check folds in as well: if the candidate starts as the plain name and the loop condition is isRepeatName on the candidate, a free name falls straight through and is returned unchanged.

Take a.txt when a.txt and a(1).txt are already taken. Today the first check fails, the dotted branch splits at index 1 into a and .txt, tries a(1).txt, finds it taken and returns a(2).txt. With the single loop the split is the same, the candidates are a.txt, a(1).txt and a(2).txt in that order, and a(2).txt is returned. Now take notes when only notes is taken. Today the second branch returns notes(1). In the new form lastIndexOf gives -1, the split point becomes 5, the suffix is empty, and the result is again notes(1).

The awkward names hold too. For .nomedia the last dot is at index 0, so the stem is empty and a clash gives (1).nomedia, as the comment at the top of the method body already says. The test on the index therefore has to accept 0; asking for something greater than 0 would turn the result into .nomedia(1). A name that ends in a dot, such as a., splits into a and a lone dot and still becomes a(1). with the dot last. isRepeatName is called with the same names in the same order and the same number of times, so any side effect it has is unaffected. The extra work for a name that turns out to be free is one lastIndexOf call and two substring calls.

I considered keeping the branch and moving the loop into a helper that takes a stem and a suffix. That would also leave one loop, but it adds a method and keeps an if/else whose only purpose is to choose two strings, which the split point does in one line. For the flag, a pair of small read and write methods would be more than one read and one write deserve. A private constant is enough, and its value has to stay character for character what it is now, because devices that have already finished the move hold true under that key.

Nothing changes for callers. They fetch the instance with a context and a phone number and call startMove, which keeps its signature and its condition on hasMoved and isRunning. The value run stores is still completeFlag, written after isRunning is cleared.

A test should pin the chosen names through moveDownloadFiles, since checkFileName is private: a free name kept as it is, a.txt with one and with two clashes, notes with a clash, and .nomedia with a clash. A second test should store true under the literal key, not through the constant, and check that startMove starts nothing, so that an accidental change to the key's value is caught.

@@ -37,6 +37,11 @@
      */
     private static final String[] Fixed_Directory_Paths = {Root_Directory_Path + "/temp", Root_Directory_Path + "/jigsaw", Root_Directory_Path + "/local_my_document", Root_Directory_Path + "/Log"
             , Root_Directory_Path + "/transfer", Root_Directory_Path + "/download", Root_Directory_Path + "/boot_logo", Root_Directory_Path + "/.data"};
+    /**
+     * Key of the persisted flag that run writes and startMove reads. Installed clients already
+     * hold a value under it, so the text must not change.
+     */
+    private static final String Move_Flag_Key = "download_files_move_flag";
     private static final String TAG = "DataMoveMain";
     /**
      * Single cached instance; getInstance replaces it whenever a different msisdn is asked for, so
@@ -66,27 +71,18 @@
         // present, the loop tries a(1).txt and then returns a(2).txt. A name without a dot, such
         // as notes, becomes notes(1). For .nomedia the last dot is at index 0, giving (1).nomedia.
         String name = nameFile.getName();
-        if (!isRepeatName(name)) {
-            return name;
-        }
-        String nameMoveCopy1;
-        if (name.contains(".")) {
-            int a = 1;
-            int count = name.lastIndexOf(".");
-            String str1 = name.substring(0, count);
-            String str2 = name.substring(count, name.length());
-            do {
-                nameMoveCopy1 = str1 + "(" + a + ")" + str2;
-                a++;
-            } while (isRepeatName(nameMoveCopy1));
-        } else {
-            int a = 1;
-            do {
-                nameMoveCopy1 = name + "(" + a + ")";
-                a++;
-            } while (isRepeatName(nameMoveCopy1));
-        }
-        return nameMoveCopy1;
+        int dotIndex = name.lastIndexOf(".");
+        // Without a dot the whole name is the stem and the suffix is empty, so the counter ends up
+        // last. A dot at index 0 still counts as the start of the suffix.
+        int splitIndex = dotIndex >= 0 ? dotIndex : name.length();
+        String stem = name.substring(0, splitIndex);
+        String suffix = name.substring(splitIndex);
+
+        String newName = name;
+        for (int i = 1; isRepeatName(newName); i++) {
+            newName = stem + "(" + i + ")" + suffix;
+        }
+        return newName;
     }
 
     public static DataMoveMain getInstance(Context context, String msisdn) {
@@ -239,12 +235,12 @@
         }
         isRunning = false;
         // Written at the end of every run; a true value makes startMove skip all later runs.
-        ConfigUtil.LocalConfigUtil.putBoolean(context, "download_files_move_flag", completeFlag);
+        ConfigUtil.LocalConfigUtil.putBoolean(context, Move_Flag_Key, completeFlag);
         LogUtil.d(TAG, "moveover");
     }
 
     public void startMove() {
-        boolean hasMoved = ConfigUtil.LocalConfigUtil.getBoolean(context, "download_files_move_flag");
+        boolean hasMoved = ConfigUtil.LocalConfigUtil.getBoolean(context, Move_Flag_Key);
         if (!hasMoved && !isRunning) {
             new Thread(this).start();
         }
